Dragging the transparency slider writes every intermediate value straight to the object being edited. For a target that is costly to redraw, or whose owner treats each write as a separate change, one gesture becomes a long run of writes. Whoever creates the panel should be able to ask that a drag reach the target only when it ends, while slider and spinner keep showing the same number throughout. The choice should also be changeable later. A drag interrupted by switching target or by changing the choice must not lose its value. Panels created as today must keep updating live.

The panel keeps a slider and a spinner in step and passes the agreed number to its overlay. In stateChanged, a mismatch is settled first by copying one control to the other, and the branch where both agree calls overlay.setTransparency(value1). That branch looks only at the numbers. It never asks whether the slider is still being dragged, so every intermediate position goes to the target.

Suppose both controls show 35 and the user drags to 40 through 37. At 37 the spinner is set to 37, its change event comes back in, both agree and setTransparency(37) runs. At 40 the same happens with setTransparency(40). On release the slider fires again because its adjusting state changes, and setTransparency(40) runs a second time. With the setTransparency(35) that runs when the adjusting state turns true at the start of the drag, four writes reach the target for one decision, and a slower drag produces more.

For a light target that is pleasant, since the user sees the effect at once. For a heavy one it probably means a redraw per step, and an owner that records changes would see a stream of them. What setTransparency costs depends on the implementation behind the interface, so I should not pick one behaviour for everybody. This is a choice for whoever builds the panel.

Swing already supplies the signal I need. JSlider.getValueIsAdjusting() is true during a drag and turns false on release, and that transition itself fires a change event. With holding switched on, the branch where both agree can note that a value is waiting and leave the target alone. The closing event then finds the controls equal and the slider settled, and makes the write. No timer or extra mouse listener is needed.

Where the test sits matters. If I returned at the top of stateChanged during a drag, the spinner would freeze and the user would lose the exact number just when it is most useful. So the mismatch handling stays first and untouched, and only the write is conditional. In the example, with holding on, the spinner shows 37 and then 40, nothing is written on the way, and release gives a single setTransparency(40).

Spinner edits and slider changes made without a drag do not set the adjusting state, so they still reach the target at once in either mode. That seems right, because each of those is a finished step and not a gesture in progress. A spinner change that arrives while the slider is being dragged is held with the rest and goes out on release.

The existing constructor has to keep its meaning. AppearanceMarkerCustomizerPanel creates this panel with only its marker cast to TransparencyInterface, and it should go on getting live updates. I therefore let the one-argument constructor delegate with true, and add a second one that takes the choice. The flag is assigned before init() runs, so it is in place before the controls are built and can fire anything.

A setter and getter pair goes with the constructor, because an owner may only learn later that a target is heavy, for instance after switching to another object. I name the option applyWhileDragging since it describes exactly what differs. A broader name about live updating could suggest that spinner edits are delayed as well, which they are not.

Holding a value creates a state that does not exist today: the controls can show a number the target has never received. If setValue swaps the overlay at that point, the old target would silently keep its earlier transparency, whereas under live updating it would already have the dragged one. So setValue delivers the held value to the current overlay before replacing it. An object of another type still returns earlier and does not disturb the drag.

Passing the same overlay to setValue in the middle of a drag benefits too. With 35 stored and 40 on the slider, loading straight from the target would pull both controls back to 35. Delivering 40 first means the reload reads what the target just accepted. Switching the option back to live during a drag needs the same delivery, otherwise the target would lag until the next movement or the release. Both cases share one small helper.

That helper clears its marker before it calls setTransparency, in case the target reacts by calling setValue again; otherwise the nested call would write the value a second time. The ordinary write clears the marker as well, so a finished drag leaves nothing behind to be delivered later to an object the user has since changed by other means. The header comment and the worked example above stateChanged need a sentence each, since agreement between the controls is no longer always enough for a write.

A test can use a small TransparencyInterface that records its writes and drive the slider with setValueIsAdjusting(true), a few setValue calls and setValueIsAdjusting(false). With holding on, it should see the spinner follow each step, no write before release and exactly one write of the last value after it. It should also pin delivery to the old target when setValue is called with another object mid-drag, delivery when the option is turned live mid-drag, and immediate writes from the spinner. The one-argument constructor should still record every step.

@@ -2,7 +2,8 @@
  * Edits the 0–100 transparency of one TransparencyInterface through a slider and a spinner that
  * stay in step. In stateChanged, a value that differs between the two controls is first copied to
  * the other one. Only when both agree is the value written to the target, and setValue swaps the
- * target with the listeners detached.
+ * target with the listeners detached. With applyWhileDragging off, a slider drag is held back and
+ * written once, when it ends or when the target is swapped.
  */
 package com.ralnoro.graphics.sg.ui;
 
@@ -30,14 +31,59 @@
 	JSpinner transparencyspinner;
 	JSlider transparency;
 	TransparencyInterface overlay;
+	/** False to keep the steps of a slider drag from the overlay until the drag ends. */
+	private boolean applyWhileDragging;
+	/** True while a slider drag has been shown in the controls but not written to the overlay. */
+	private boolean dragValueHeld;
 
 	/**
 	 * overlay must be non-null, because init reads its transparency to set up both controls.
 	 */
 	public TransparencyCustomizerPanel(TransparencyInterface overlay) {
+		this(overlay, true);
+	}
+
+	/**
+	 * overlay must be non-null here as well.
+	 *
+	 * @param applyWhileDragging true to write every step of a slider drag to the overlay, false to
+	 * write only the value at which the drag ends
+	 */
+	public TransparencyCustomizerPanel(TransparencyInterface overlay, boolean applyWhileDragging) {
 		this.overlay = overlay;
+		this.applyWhileDragging = applyWhileDragging;
 		init();
 	}
+
+	/**
+	 * Tells whether the steps of a slider drag are written to the overlay as they happen.
+	 */
+	public boolean isApplyWhileDragging() {
+		return applyWhileDragging;
+	}
+
+	/**
+	 * Chooses between writing every step of a slider drag and writing only its final value.
+	 * Spinner edits are written at once in both cases, unless the slider is being dragged.
+	 * Switching this on in the middle of a drag writes the value shown at that moment.
+	 */
+	public void setApplyWhileDragging(boolean applyWhileDragging) {
+		this.applyWhileDragging = applyWhileDragging;
+		if(applyWhileDragging) {
+			applyHeldValue();
+		}
+	}
+
+	/**
+	 * Writes the value of an unfinished drag to the current overlay, if one is held back.
+	 */
+	private void applyHeldValue() {
+		if(!dragValueHeld)return;
+		// Cleared first, so that an overlay which calls back into setValue is not written twice.
+		dragValueHeld = false;
+		overlay.setTransparency(transparency.getValue());
+	}
+
 	private void init() {
 		this.setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
 
@@ -94,7 +140,9 @@
 	}
 	/**
 	 * Example: the slider moves to 40 while the spinner shows 35, so the spinner is set to 40; its
-	 * change event re-enters here, finds both at 40 and calls setTransparency(40) once.
+	 * change event re-enters here, finds both at 40 and calls setTransparency(40) once. If the
+	 * slider is being dragged and applyWhileDragging is off, that call waits for the event which
+	 * the slider fires at the end of the drag.
 	 */
 	public void stateChanged(ChangeEvent e) {
 		int value1 = transparency.getModel().getValue();
@@ -107,7 +155,11 @@
 			} else {
 				transparency.setValue(value2.intValue());
 			}
+		} else if(!applyWhileDragging && transparency.getValueIsAdjusting()) {
+			// Both controls show the value already; only the overlay has to wait.
+			dragValueHeld = true;
 		} else {
+			dragValueHeld = false;
 			overlay.setTransparency(value1);
 		}
 	}
@@ -115,6 +167,8 @@
 	public void setValue(Object obj) {
 		// Any other object is ignored and the current overlay is kept.
 		if(!(obj instanceof TransparencyInterface))return;
+		// A drag that has not ended yet still belongs to the old overlay.
+		applyHeldValue();
 		overlay = (TransparencyInterface)obj;
 		// With the listeners detached, loading the new overlay's value into the controls does not
 		// call setTransparency on it.
